The popup that we place over a parent view can end up in the wrong spot. When the call comes from a background thread, the position is taken before the popup is actually shown, so a layout change in between leaves it beside its target. When the popup is already open, asking for it at a new point has no effect and it stays where it was. The popup should always land at the requested offset from where the parent is when it appears, and an open popup should move to the newly requested point, keeping its size.

showPopupOverParentViewLocation does its work in two halves. It reads the parent's window coordinates on whichever thread calls it, then hands only the showAtLocation call to runOnUiThread. The final x and y are added up inside the lambda, but from a pos array that was filled earlier. So the popup is placed by a measurement that belongs to the moment of the call, not to the moment of showing.

On the UI thread the two moments are the same, because runOnUiThread runs the action at once there. From any other thread the action is posted and waits its turn behind whatever is already queued, and that may well include a layout pass. It also means a view's position is read off the UI thread, which the toolkit does not support. PromptLibraryActivity calls this with its web view as the parent and a point, probably in answer to a message from the page, so a call from a background thread is a realistic case, though the thread still has to be checked there.

The second fault is in the show call itself. PopupWindow.showAtLocation returns without doing anything when the popup is already showing. The present code never asks whether it is, so a second request with a different offset is silently dropped and the popup stays over the old spot. To the user it looks as if the popup belongs to the wrong thing on the page.

Numbers make both cases plain. Take a parent at (100, 300) in its window and an overlap of (10, -20). Today the popup goes to (110, 280), which is right as long as nothing moves. If the call comes from a background thread and a layout pass pushes the parent down to (100, 360) before the posted action runs, the present lines still use (110, 280), sixty pixels too high. Measuring inside the action gives (110, 340). For the second fault, say the popup is open at (110, 280), the parent is still at (100, 300) and a new call passes an overlap of (10, 180). Today nothing happens, while the right answer is to move it to (110, 480).

So the measurement goes inside the runnable, right before it is used. I also want the popup moved rather than shown again when isShowing is true, and PopupWindow.update with x, y, width and height does that. It accepts -1 for a dimension that should stay as it is, so the popup keeps its size. A bare -1 passed twice reads like a coordinate by mistake, so I give it a name, KEEP_POPUP_SIZE, with a comment on what it means to the platform.

The obvious alternative for an open popup is to dismiss it and call showAtLocation again. I don't like that here, because dismissing fires any dismiss listener the owner has set, and that owner may well clear state in response. It could also play the exit and enter animations for what is only a move. Updating the position leaves the window alive and has neither effect. Making callers dismiss first would only spread the same knowledge to each of them.

Moving the measurement opens one small gap that I need to close. The lambda already reads overlap_tl late, and Point is mutable, so a caller that reuses its Point after the call returns can change the offset before the action runs. The offset is a request made at call time, unlike the parent's position, which should be as fresh as possible. I therefore copy the Point before posting. The two inputs then have clear and different timing, and the comments should say so.

The arithmetic moves to a small private helper, getOffsetPositionInWindow, which returns the parent's window position plus the offset as a Point. Both the show and the move need the same pair of numbers, and one calculation keeps them from drifting apart. The worked example with (110, 280) goes along with it, since that is where the sum now lives. The existing comment about reading coordinates on the calling thread becomes false and has to go, and the file's opening comment gains a sentence on when popup positions are read.

For callers the signature stays the same, and so do the gravity and the decor view passed to showAtLocation. A call on the UI thread with a closed popup lands exactly where it does now. What a caller can notice is that an open popup now moves, that a popup requested from another thread follows the parent's latest position, and that changing the Point after the call no longer has any influence.

A test should pin down those differences. With a closed popup and the parent at a known position, the popup is shown at position plus offset. With an open one, the same call leads to an update with the new coordinates and both sizes left at -1, with no dismissal. For the timing, a test can call from a background thread while the main looper is held, move the parent and alter the passed Point, then let the looper run. The result should use the parent's new position and the offset as it was first passed.

@@ -3,7 +3,8 @@
  * building and launching library or share screens. The promo methods share one SharedPreferences
  * file and key, so a value written by one is read by the others. Every launcher uses
  * startActivityForResult, so the caller gets the outcome under the request code each passes, and
- * the receiving activity must read the same extra keys written here.
+ * the receiving activity must read the same extra keys written here. Popup positions are read on
+ * the UI thread just before the popup is shown or moved, so they match the parent's current layout.
  */
 package seesaw.shadowpuppet.co.seesaw.utils;
 
@@ -81,6 +82,9 @@
     // Forcing minimum number of saved prompts to enable collapsing the promo
     private static final int MIN_SAVED_PROMPTS_TO_COLLAPSE_PROMO = 5;
 
+    // PopupWindow.update takes -1 for a width or height that should stay as it is
+    private static final int KEEP_POPUP_SIZE = -1;
+
     /**
      * Builds one row per collection, checked when that collection's prompt id list already holds
      * promptId; with collections A holding p1 and B holding p2, promptId p1 checks A only. An
@@ -206,16 +210,27 @@
         return popup;
     }
 
-    public static void showPopupOverParentViewLocation(final Activity activity, final PopupWindow popupWindow, View parent, Point overlap_tl) {
-        // The parent's window coordinates are read right away on the calling thread; only the show
-        // itself is sent to the UI thread.
-        int[] pos = new int[2];
-        parent.getLocationInWindow(pos);
-        // Example: a parent at (100, 300) in its window with an overlap of (10, -20) puts the
-        // popup's top-start corner at (110, 280) over the decor view.
-        activity.runOnUiThread(
-                () -> popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.START, pos[0] + overlap_tl.x, pos[1] + overlap_tl.y)
-        );
+    /**
+     * Shows the popup at the parent's position in its window plus overlap_tl, or moves it there
+     * when it is already showing. When called off the UI thread, this returns before the popup is
+     * placed.
+     */
+    public static void showPopupOverParentViewLocation(final Activity activity, final PopupWindow popupWindow, final View parent, Point overlap_tl) {
+        // Point is mutable, so the offset is copied as it is at the time of the call; the caller
+        // may reuse its own instance before the UI thread gets to the popup.
+        final Point overlap = new Point(overlap_tl);
+        activity.runOnUiThread(() -> {
+            // The parent may have been laid out anew since the call, so its position is read only
+            // now.
+            final Point position = getOffsetPositionInWindow(parent, overlap);
+            if (popupWindow.isShowing()) {
+                // showAtLocation ignores a popup that is already showing. Moving it, rather than
+                // dismissing and showing it again, does not trigger its dismiss listener.
+                popupWindow.update(position.x, position.y, KEEP_POPUP_SIZE, KEEP_POPUP_SIZE);
+            } else {
+                popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.START, position.x, position.y);
+            }
+        });
     }
 
     public static void setupColorThemePicker(final Context context, RecyclerView rv) {
@@ -279,4 +294,15 @@
         intent.putExtra("REQUEST_KEY_OPEN_PROMPT_PREVIEW_FROM_SHARE_TOKEN", shareToken);
         activity.startActivityForResult(intent, Constants.REQUEST_CODE_OPEN_PROMPT_LIBRARY);
     }
+
+    /**
+     * Adds offset to the view's current position in its window; a view at (100, 300) with an
+     * offset of (10, -20) gives (110, 280). Call this on the UI thread only, as it reads the
+     * view's layout.
+     */
+    private static Point getOffsetPositionInWindow(View view, Point offset) {
+        int[] pos = new int[2];
+        view.getLocationInWindow(pos);
+        return new Point(pos[0] + offset.x, pos[1] + offset.y);
+    }
 }
